On the commodity detail page, the quantity a user picks with plus and minus is lost when the activity is recreated, for example on rotation. When the page comes back, the cost line is reset to the unit cost. Depending on whether the quantity text survives, the user either loses the choice or sees a quantity that no longer matches the cost. That wrong cost is then checked against the user's points and passed to the exchange page.

After recreation, the page should show the same quantity as before, with its matching total cost, once the commodity has reloaded.

Today the chosen quantity and the total cost exist only as text in commodity_detail_nums and commodity_detail_rewards. Each plus or minus click in onClick parses the quantity back out of commodity_detail_nums and multiplies it by commodity.getRewards(). It then writes both texts. The activity keeps no field that holds the quantity. When the activity is destroyed and recreated, onCreate runs initView and initData again. The commodity is fetched again, and initCommodityContent writes commodity.getRewards() into commodity_detail_rewards, which is the unit cost. It does not touch commodity_detail_nums.

This can fail in two ways, and which one happens probably depends on the layout. A plain TextView normally does not save its text unless freezesText is set, and that still has to be checked for shop_detail. Without it, the quantity goes back to the layout default, which is probably 1, and the user's choice is lost. With it, the old quantity comes back but the cost is overwritten with the unit cost. For a unit cost of 50, a quantity of 3 and a cost of 150 before rotation, the page shows 3 and 50 afterwards. The exchange click passes 50 to initJudgement as exchage_score. It also sends "3" and "50" to the exchange page as commodity_nums and commodity_rewards. The second case is the worse one, because it lets a quantity through that was never checked against last_score at its real cost.

I want the quantity to survive recreation explicitly, whatever the layout does. Then I want it shown again together with a cost computed from the unit rewards. The cost cannot be restored until the commodity has arrived, because the unit rewards come from the detail request. So the saved quantity has to wait in a field until initCommodityContent runs, and be applied there.

I put the quantity in the instance state Bundle under a private key in onSaveInstanceState. In onCreate I read it back into a new field, restoredNums, before initData starts the request. I considered saving the cost text too, but that would keep the cost as stored text instead of computing it from the commodity that just loaded. The quantity is the only real input. The cost always follows from it and the unit rewards.

There is a timing edge case. If the user rotates again before the commodity response arrives, the quantity TextView still shows the layout default and not the restored value. In that case onSaveInstanceState must save the pending restoredNums and must not parse the view. Otherwise a second quick rotation silently drops the choice. Once initCommodityContent has applied the value, it resets restoredNums to 0. From then on the view is the source of truth again and gets parsed as before.

In initCommodityContent I apply the restored quantity only if it is within the allowed range. On a fresh start, or with an out-of-range value, the old behaviour stays the same: only the unit cost is written and commodity_detail_nums is left as the layout sets it. A restored value of 0 or 11 is therefore ignored, not shown. A fresh launch from the shop lists, which only start the activity with a commodityId extra, looks exactly as it does today.

To avoid writing the "quantity and cost" pair in three places, I move it into one small private helper that sets both texts from a quantity and a unit rewards value. onClick uses it for plus and minus, and initCommodityContent uses it for the restored case. While I am at it, the bounds 1 and 10 get named constants. The restore check and the plus/minus comparisons then share one definition. The toast texts "最少兑换1件" and "最多兑换10件" stay exactly as they are.

Another option would be to hold the quantity in an int field and stop parsing the TextView. That is a larger restructuring of onClick, and the header comment explicitly describes the TextViews as the only place the quantity lives. Keeping that design, and only carrying the number across recreation, is the smaller and safer change. The intent extras to the exchange page remain the CharSequences shown on screen, so that page sees no difference in format.

The score request is not affected. getUserScore still starts only after the commodity has loaded, and last_score and total_score are refetched after recreation as before. By the time the exchange button becomes visible, the displayed cost already reflects the restored quantity. So initJudgement compares the right number: for 3 at 50 it compares 150 with last_score and no longer 50.

Comments need mending in two places. The header describes the quantity and cost as recomputed only on plus and minus clicks, so I add that the quantity is saved with the instance state and shown again with its cost after reload. The comment in initCommodityContent says the cost line shows the unit cost at first. That is no longer true after recreation, so it now says that a restored quantity is shown together with its cost.

Worked examples with a unit cost of 50. Fresh start: restoredNums is 0, the rewards text becomes "50" and the quantity text stays at its layout value, the same as today. Quantity 3, then rotation: today the page shows either 1 and 50, or 3 and 50. With the new lines, onSaveInstanceState stores 3, onCreate picks it up, and after the detail response the page shows 3 and 150. A rotation before the response arrives stores 3 again, not the default.

A test should pin down several things. With a saved quantity of 3 and a commodity with rewards 50, both texts end up as "3" and "150". Without saved state, the rewards text is "50". A saved value outside 1 to 10 falls back to the fresh-start display. A second save before the commodity loads keeps the pending value. Plus at 10 and minus at 1 still only toast, and plus from 9 still gives 10 and 500.

@@ -3,7 +3,9 @@
  * quantity and go on to exchange it for points. initData fetches the commodity. Only once it has
  * arrived does getUserScore fetch the user's scores, because that callback reads the commodity's
  * style and level threshold. The quantity and total cost live only in two TextViews and are
- * recomputed from the unit rewards on each plus or minus click. On the exchange click,
+ * recomputed from the unit rewards on each plus or minus click. The chosen quantity is saved
+ * with the instance state and shown again, with its cost, once the commodity has reloaded after
+ * the activity is recreated. On the exchange click,
  * initJudgement checks the publish status and compares the displayed cost with last_score. Its
  * result opens either a page with the reason for refusal or the exchange page, which receives the
  * quantity and cost.
@@ -89,6 +91,16 @@
 	private int total_score;
 	private int last_score;
 
+	private static final String STATE_NUMS = "state_commodity_nums";
+	private static final int MIN_NUMS = 1;
+	private static final int MAX_NUMS = 10;
+
+	/**
+	 * The quantity chosen before the activity was recreated, or 0 when there is none. It waits
+	 * here until the commodity has loaded, because its cost needs the unit rewards.
+	 */
+	private int restoredNums = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +108,23 @@
 		ActivityCollector.addActivity(this);
 		setContentView(R.layout.shop_detail);
 		initView();
+		if (savedInstanceState != null) {
+			restoredNums = savedInstanceState.getInt(STATE_NUMS, 0);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A quantity restored earlier but not yet applied is kept as it is, because the quantity
+		// TextView does not show it until the commodity has loaded.
+		int nums = restoredNums;
+		if (nums == 0) {
+			nums = NumberHelper.stringToInt(commodity_detail_nums.getText()
+					.toString());
+		}
+		outState.putInt(STATE_NUMS, nums);
 	}
 
 	@Override
@@ -230,9 +258,15 @@
 			commodity_detail_name
 					.setText(StringHelper.toTrim(commodity.getName()).equals(
 							"") ? "暂无" : commodity.getName());
-			// This shows the unit cost at first, and each plus or minus click replaces it with the
-			// unit cost times the quantity.
-			commodity_detail_rewards.setText(commodity.getRewards() + "");
+			// This shows the unit cost on a fresh start, or a restored quantity with its cost after
+			// the activity was recreated. Each plus or minus click replaces it with the unit cost
+			// times the quantity.
+			if (restoredNums >= MIN_NUMS && restoredNums <= MAX_NUMS) {
+				showQuantity(restoredNums, commodity.getRewards());
+			} else {
+				commodity_detail_rewards.setText(commodity.getRewards() + "");
+			}
+			restoredNums = 0;
 			// The description is shown only when deltag is 0 and pub_status is 1. Any other case
 			// shows the off-shelf notice and hides the button row.
 			if (commodity.getDeltag() == 0 && commodity.getPub_status() == 1) {
@@ -269,25 +303,23 @@
 		case R.id.rewards_reduce:
 			// The quantity stays between 1 and 10, and at a limit only a toast appears. With a
 			// unit cost of 50 and quantity 3, minus gives quantity 2 and cost 100.
-			if (number == 1) {
+			if (number == MIN_NUMS) {
 				Toast.makeText(this, "最少兑换1件", Toast.LENGTH_SHORT).show();
 			}
-			if (number > 1) {
+			if (number > MIN_NUMS) {
 				number--;
-				commodity_detail_nums.setText(number + "");
-				commodity_detail_rewards.setText(rewards * number + "");
+				showQuantity(number, rewards);
 			}
 			break;
 		// With a unit cost of 50 and quantity 9, plus gives quantity 10 and cost 500, and a
 		// further click only shows the toast.
 		case R.id.rewards_add:
-			if (number == 10) {
+			if (number == MAX_NUMS) {
 				Toast.makeText(this, "最多兑换10件", Toast.LENGTH_SHORT).show();
 			}
-			if (number < 10) {
+			if (number < MAX_NUMS) {
 				number++;
-				commodity_detail_nums.setText(number + "");
-				commodity_detail_rewards.setText(rewards * number + "");
+				showQuantity(number, rewards);
 			}
 			break;
 		case R.id.commodity_exchange:
@@ -320,6 +352,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given quantity and its total cost, the unit rewards times the quantity. The two
+	 * TextViews stay the only place where the chosen quantity and cost are kept.
+	 */
+	private void showQuantity(int nums, int rewards) {
+		commodity_detail_nums.setText(nums + "");
+		commodity_detail_rewards.setText(rewards * nums + "");
 	}
 
 	private void getUserScore(String wxopenId) {
